When mapping fails, the exceptions from the JSON mapper rarely say where the problem is. A missing annotation reports "Field is missing annotation" without naming the field or class. A null in a non-nullable field does not name the key. Reflection and cast failures while reading or writing a field are rethrown bare. A failing array element becomes "Failed to parse array", and the original exception is thrown away.

For models with many nested classes, this makes a failure almost impossible to trace. These errors should name the field, the JSON key or the array index involved, and keep the underlying exception as the cause.

The mapper walks declared fields by reflection in both directions, and nearly every check that can fail throws a SerializationException with a fixed string. In populateObject and serialize, an unannotated non-synthetic field produces "Field is missing annotation". A null annotation produces "Failed to retrieve annotation". Neither message names the field or the class that declares it. These checks run on every class reached recursively, so a deep model can fail with this message and leave no clue which of its dozens of classes is at fault.

writeField has the same gap. When allowNull is false and the value is null, it throws "Null value when not allowed" without the key. Its IllegalAccessException and ClassCastException catches wrap the exception with the single-argument constructor, so the message is only the underlying exception's text. The ClassCastException catch matters in practice. The comment above the array branch says a primitive array such as int[] reaches it through the (Object[]) cast. A bare ClassCastException from that cast says nothing about which field holds the int[].

readField's IllegalAccessException and InstantiationException catches are written the same way. For an InstantiationException raised while building a nested object, the resulting message names at most the class that could not be created. It does not say which field or key needed that instance.

toJsonArray is the worst case. It catches Throwable around the whole loop and throws "Failed to parse array" with no cause. Its own comment admits that the replacement carries no cause. Any nested SerializationException from serializeObject or enumToSerializedName is discarded along with its message. For example, take an array whose component class Bar has one unannotated field. serializeObject fails with "Failed to serialize object", caused by "Field is missing annotation". Today all of that collapses into "Failed to parse array". The message is also wrong in direction, since this method serializes rather than parses.

I add one small private helper, describeField, that formats a Field as the declaring class's name, a dot, and the field name. The same description is needed in nine messages, and one helper keeps them uniform. I use getDeclaringClass rather than the object's runtime class. Both loops iterate getDeclaredFields of the runtime class, so the two are the same there. writeField and readField are public and could be handed any Field, and the declaring class is always right for those.

In populateObject and serialize, the missing-annotation and failed-annotation messages keep their current wording and gain the field description. For an unannotated field named count on a class Foo, the message changes from "Field is missing annotation" to "Field is missing annotation: " followed by Foo's name and ".count". Callers that only catch the type see no difference. Callers that compare the exact text would notice, but matching on these generic strings would be fragile anyway.

In writeField, the null check now says "Null value when not allowed for key" with the key quoted, followed by the field description. The two catches use the two-argument constructor, so the original exception stays as the cause and the message names both the field and the key. The ClassCastException text says the value cannot be converted rather than claiming a type mismatch, because the primitive-array case is not really a mismatch with the declared type. readField's two catches get the same treatment: "Cannot set field" for IllegalAccessException, "Cannot instantiate value for field" for InstantiationException, and both keep their cause.

For toJsonArray I need the failing position. The for-each loop hides the index, so I turn it into an indexed loop over a counter declared before the try. That way the catch can still read it. The loop body is unchanged apart from reading array[index] into the same final local. The catch still catches Throwable, so nothing that was wrapped before escapes now. The message becomes "Failed to serialize array element" with the index and the component type's name.

The catch can hold any Throwable, including an Error, so I attach the cause with initCause on a message-only SerializationException. That avoids relying on a constructor overload that might accept only Exception. A message-only constructor leaves the cause unset, so initCause is legal there. The method is public and collectionType could in principle be null, so the catch prints "null" for a null type rather than calling getName on it. That keeps the error path from throwing a second NullPointerException. The comment above the try is rewritten to describe the wrapping, since its statement about a cause-less exception would otherwise be false.

With the Bar example, the caller now gets "Failed to serialize array element 0 of type" followed by Bar's name. Its cause is "Failed to serialize object", whose cause in turn is "Field is missing annotation:" followed by Bar's name and the field's name. Every layer of the chain is kept. When array itself is null, the NullPointerException from reading array.length is still wrapped. The index reads 0 then, which is imprecise but harmless, and the cause shows the real problem.

I leave some things alone on purpose. toObjectArray's InstantiationException wrap, the enum helpers' messages, and the "Lists Not Supported" check stay as they are. readField's f.set can throw an uncaught IllegalArgumentException for an incompatible implementation array; that behaviour also stays. Those are separate concerns, and widening this work to them would blur it. No exception type, return value or control flow changes. Only message text and cause chains do.

A test should pin down four things. First, serializing and deserializing a class with an unannotated field produces a message containing its declaring class and field name. Second, a null non-nullable field mentions its key. Third, writing a field typed int[] yields a SerializationException whose cause is a ClassCastException. Fourth, an object array whose element class fails to serialize yields a message with the right index, and its cause chain reaches the nested missing-annotation error.

@@ -87,12 +87,14 @@
 			throws SerializationException {
 		// The category comes from collectionType, the declared component type, not from each
 		// element's runtime class. Any failure, including a bad cast or a nested
-		// SerializationException, is replaced by one generic SerializationException that carries
-		// no cause.
+		// SerializationException, is wrapped in a SerializationException that names the failing
+		// index and component type and keeps the original failure as its cause.
+		int index = 0;
 		try {
 			final JsonArray ja = JsonFactory.createArray();
 			
-			for (final Object object : array) {
+			for (index = 0; index < array.length; ++index) {
+				final Object object = array[index];
 				switch (TypeClassifier.classify(collectionType)) {
 					case String:
 						ja.addString((String) object, true);
@@ -139,7 +141,11 @@
 			
 			return ja;
 		} catch (Throwable e) {
-			throw new SerializationException("Failed to parse array");
+			final SerializationException se = new SerializationException(
+					"Failed to serialize array element " + index + " of type "
+							+ (collectionType == null ? "null" : collectionType.getName()));
+			se.initCause(e);
+			throw se;
 		}
 	}
 	
@@ -162,10 +168,12 @@
 					putFieldOfType(jo, object, f, ma.key(), ma.allowNull(),
 							ma.interfaceImplType() == void.class ? null : ma.interfaceImplType());
 				} else {
-					throw new SerializationException("Failed to retrieve annotation");
+					throw new SerializationException("Failed to retrieve annotation for field "
+							+ describeField(f));
 				}
 			} else if (!f.isSynthetic()) {
-				throw new SerializationException("Field is missing annotation");
+				throw new SerializationException("Field is missing annotation: "
+						+ describeField(f));
 			}
 		}
 	}
@@ -304,10 +312,12 @@
 				if (ma != null) {
 					putField(jo, object, f, ma.key(), ma.allowNull());
 				} else {
-					throw new SerializationException("Failed to retrieve annotation");
+					throw new SerializationException("Failed to retrieve annotation for field "
+							+ describeField(f));
 				}
 			} else if (!f.isSynthetic()) {
-				throw new SerializationException("Field is missing annotation");
+				throw new SerializationException("Field is missing annotation: "
+						+ describeField(f));
 			}
 		}
 		return jo;
@@ -324,7 +334,8 @@
 			// A null value with allowNull set leaves the key absent rather than writing a JSON
 			// null.
 			if (value == null && !allowNull) {
-				throw new SerializationException("Null value when not allowed");
+				throw new SerializationException("Null value when not allowed for key \"" + key
+						+ "\" (field " + describeField(f) + ")");
 			} else if (value == null) {
 				return;
 			}
@@ -380,9 +391,11 @@
 					break;
 			}
 		} catch (IllegalAccessException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot read field " + describeField(f)
+					+ " for key \"" + key + "\"", e);
 		} catch (ClassCastException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot convert value of field " + describeField(f)
+					+ " for key \"" + key + "\"", e);
 		}
 	}
 	
@@ -476,9 +489,11 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot set field " + describeField(f)
+					+ " from key \"" + key + "\"", e);
 		} catch (InstantiationException e) {
-			throw new SerializationException(e);
+			throw new SerializationException("Cannot instantiate value for field "
+					+ describeField(f) + " from key \"" + key + "\"", e);
 		}
 	}
 	
@@ -521,4 +536,9 @@
 			return JsonObjectFactory.create();
 		}
 	}
+	
+	/** Names a field as DeclaringClass.fieldName for use in error messages. */
+	private static String describeField(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
+	}
 }
